The quest/bounty parser tracks each pending screen with two loose fields: an int syncId that uses -1 to mean "idle", and a title string that only has meaning while that id is set. Every check has to remember the extra "!= -1" guard. Every reset has to touch the right pair, and fetchAll already resets only the ids and leaves stale titles behind. The "waiting for this screen" state should be held as one value per pass that is plainly absent when idle. Parsing, chat output and fetch order must stay exactly as they are.

Right now the parser keeps four static fields for the two passes. pendingQuestSyncId and pendingBountySyncId are ints that start at -1, and -1 means nothing is pending. pendingQuestTitle and pendingBountyTitle are strings that start at null. They only carry meaning while the matching id is not -1. The await methods assign both halves of a pair. onInventoryPacket compares the packet's syncId to a pending id, guards with "!= -1", copies the title into a local, and resets both halves before parsing.

The trouble is the idiom, not the outcome. The sentinel forces the "pendingQuestSyncId != -1" clause into each condition. The comment above the quest branch exists only to explain why that clause is there. The id and its title are two fields that must always change together, but nothing ties them to each other.

fetchAll already shows the pairing slipping. It sets pendingQuestSyncId and pendingBountySyncId back to -1 but leaves both titles as they were. Today that is harmless, because a title is never read unless its id matched first. Still, a reader has to prove that to themselves, and any later code that reads a title on its own would pick up a leftover one.

I want one value per pass that says "this screen, with this id and this title, is armed", and null when it isn't. A small private record with syncId and title components fits. It matches how the file already models parsed slots with the ItemEntry record, so the style stays consistent. The record also gets a tiny matches(int) method, so the branch conditions read as intent instead of as field comparisons.

With that in place, the two fields become pendingQuest and pendingBounty, both initialised to null. awaitQuestInventory and awaitBountyInventory each build a single PendingScreen and store it. Arming becomes one assignment, so an id can no longer be written without its title. The comment in awaitQuestInventory about overwriting an earlier pending syncId still holds. I only reword it to talk about the pending screen as a whole.

In onInventoryPacket the quest branch tests "pendingQuest != null && pendingQuest.matches(syncId)". It captures the record into a local, sets the field to null, and passes the captured title() into extractContainerItems. The bounty branch has the same shape. The quest check still comes first, so if both passes were somehow armed with the same id, quests would win exactly as before. The comment about clearing pending state before parsing stays true, because the field is nulled before extractContainerItems runs. That means a repeated packet with the same id finds nothing armed. The -1 comment is replaced by one saying an idle pass is null and therefore matches no packet.

fetchAll resets pendingQuest and pendingBounty to null. That now drops the ids and titles together, which removes the stale-title leftover. The comment about dropping stale syncIds so a late packet from an earlier fetch is not parsed stays accurate. Nulling the record drops the id along with everything else.

I considered other options. One is Optional for the pending fields. That is clumsier in plain static fields and still leaves a title/id pair to unwrap, so a nullable record is simpler here. Another is a mutable holder object reused across passes. That would bring back the "reset every member" problem the record avoids. A third is an enum keyed by pass. That would pull quests and bounties, and their getters and flags, into a larger reshaping than this idiom calls for. Callers use only getQuests, getBounties, the two loaded flags, fetchAll, onInventoryPacket and the two await methods, and none of their signatures change.

Here is a concrete quest packet. Suppose the navigator arms the quest pass with syncId 3 and title "Quests", and then a packet arrives with syncId 3 and 63 stacks. Under the present lines, pendingQuestSyncId is 3, so "3 == 3 && 3 != -1" holds. The title is captured, both fields reset, and extractContainerItems sees 63 stacks, giving a containerSize of 27. Under the new lines, pendingQuest is PendingScreen(3, "Quests"), matches(3) is true, and the record is captured and nulled. extractContainerItems gets the same list and the same "Quests" title, and the same 27 container slots are scanned. Then openBountyScreen is called as before.

Now an idle parser. Take a packet with syncId 0 for the player's own inventory, or one with syncId -1. Under the present lines, both pending ids are -1. The 0 packet fails the equality test. The -1 packet passes the equality test but fails "!= -1". Either way nothing is parsed. Under the new lines both pending fields are null, so neither branch is entered for either packet. The result is the same, reached without a sentinel.

There is one edge where the two shapes differ in theory. Today, calling awaitQuestInventory with syncId -1 arms nothing, because -1 is the idle marker. With a record, that same call would arm a real wait for id -1. The navigator takes its ids from OpenScreen packets, which probably never carry -1, so I don't expect this to be reachable. It should still be checked against how the navigator obtains syncId. A null title also still works: it is stored in the record and passed through to extractContainerItems unchanged, just as the string field allowed.

Nothing outside the pending state moves. questsLoaded is still set after quests are parsed and before the bounty request goes out. bountiesLoaded is still set only in the bounty branch. Both lists are still replaced with unmodifiable lists. The chat and log text is untouched, since it is built from the same title value.

A test should arm the quest pass and feed a packet with a different syncId, then confirm nothing is parsed. It should then feed the matching id, confirm quests is populated and questsLoaded is true, and feed the same id again to confirm it is ignored. It should arm both passes and call fetchAll to confirm that later packets with either id are ignored. It should also check that an idle parser ignores packets with ids 0 and -1.

@@ -44,16 +44,27 @@
 
     /* ── state ──────────────────────────────────────────────── */
 
-    /** syncId we are waiting for to parse quests (-1 = idle). */
-    private static int    pendingQuestSyncId  = -1;
-    /**
-     * The title is kept only so extractContainerItems can log it and show it in chat.
-     */
-    private static String pendingQuestTitle   = null;
-
-    /** syncId we are waiting for to parse bounties (-1 = idle). */
-    private static int    pendingBountySyncId = -1;
-    private static String pendingBountyTitle  = null;
+    /**
+     * One armed screen: the syncId whose inventory packet is expected, together with the
+     * server-side title. The title is kept only so extractContainerItems can log it and show it
+     * in chat.
+     *
+     * @param syncId The syncId carried by the preceding OpenScreen packet.
+     * @param title  The server-side screen title.
+     */
+    private record PendingScreen(int syncId, String title) {
+
+        /** True when an inventory packet with this syncId belongs to this screen. */
+        boolean matches(int packetSyncId) {
+            return syncId == packetSyncId;
+        }
+    }
+
+    /** Quest screen we are waiting for to parse quests (null = idle). */
+    private static PendingScreen pendingQuest  = null;
+
+    /** Bounty screen we are waiting for to parse bounties (null = idle). */
+    private static PendingScreen pendingBounty = null;
 
     /**
      * Both lists start as empty immutable lists, so the getters never return null, even before the
@@ -87,10 +98,9 @@
      * @param title  The server-side screen title (for logging).
      */
     public static void awaitQuestInventory(int syncId, String title) {
-        // This overwrites any earlier pending quest syncId, so only the packet for the latest
+        // This overwrites any earlier pending quest screen, so only the packet for the latest
         // screen is parsed.
-        pendingQuestSyncId = syncId;
-        pendingQuestTitle  = title;
+        pendingQuest = new PendingScreen(syncId, title);
         LOGGER.info("[BRALAFEN] QuestParser — awaiting quest inventory syncId={}", syncId);
     }
 
@@ -102,8 +112,7 @@
      * @param title  The server-side screen title (for logging).
      */
     public static void awaitBountyInventory(int syncId, String title) {
-        pendingBountySyncId = syncId;
-        pendingBountyTitle  = title;
+        pendingBounty = new PendingScreen(syncId, title);
         LOGGER.info("[BRALAFEN] QuestParser — awaiting bounty inventory syncId={}", syncId);
     }
 
@@ -115,15 +124,14 @@
      * @param mc     Minecraft client instance (for chat logging).
      */
     public static void onInventoryPacket(int syncId, List<class_1799> items, class_310 mc) {
-        // The extra -1 test keeps an idle parser from matching a packet whose syncId is -1.
-        if (syncId == pendingQuestSyncId && pendingQuestSyncId != -1) {
+        // An idle pass is null, so it never matches any packet, whatever its syncId.
+        if (pendingQuest != null && pendingQuest.matches(syncId)) {
             // Pending state is cleared before parsing, so a repeated packet with the same syncId
             // is ignored and each screen is parsed at most once.
-            String capturedTitle = pendingQuestTitle;
-            pendingQuestSyncId = -1;
-            pendingQuestTitle  = null;
-
-            quests       = extractContainerItems(items, capturedTitle, "QUEST", mc);
+            PendingScreen captured = pendingQuest;
+            pendingQuest = null;
+
+            quests       = extractContainerItems(items, captured.title(), "QUEST", mc);
             // questsLoaded turns true before the bounty request goes out, so callers can see
             // quests while bounties are still loading.
             questsLoaded = true;
@@ -133,14 +141,13 @@
              */
             ServerMenuNavigator.openBountyScreen(mc);
 
-        } else if (syncId == pendingBountySyncId && pendingBountySyncId != -1) {
+        } else if (pendingBounty != null && pendingBounty.matches(syncId)) {
             // This is the same one-shot consumption as the quest branch. No further screen is
             // chained, so a fetch ends here.
-            String capturedTitle = pendingBountyTitle;
-            pendingBountySyncId = -1;
-            pendingBountyTitle  = null;
-
-            bounties       = extractContainerItems(items, capturedTitle, "BOUNTY", mc);
+            PendingScreen captured = pendingBounty;
+            pendingBounty = null;
+
+            bounties       = extractContainerItems(items, captured.title(), "BOUNTY", mc);
             bountiesLoaded = true;
         }
     }
@@ -157,10 +164,10 @@
         // results until each new pass replaces them.
         questsLoaded        = false;
         bountiesLoaded      = false;
-        // Dropping stale syncIds stops a late packet from an unfinished earlier fetch from being
-        // parsed as part of this one.
-        pendingQuestSyncId  = -1;
-        pendingBountySyncId = -1;
+        // Dropping stale pending screens (syncId and title together) stops a late packet from an
+        // unfinished earlier fetch from being parsed as part of this one.
+        pendingQuest  = null;
+        pendingBounty = null;
 
         LOGGER.info("[BRALAFEN] QuestParser — starting fetch");
         chat(mc, "§e[BRALAFEN] §7Fetching quests and bounties…");
